Apps that receive one of our file content URIs cannot ask the provider what the file is called, because every query yields nothing. Such a query should return the file's display name in the standard openable-file form, so receivers can show a proper name. Other URIs should behave as today.

At present `query` returns null for every URI and ignores all its arguments. Android apps that receive a content URI commonly query it for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` before opening it. With a null cursor, a receiver has to invent a title or fall back to some part of the URI, and a less careful one may fail on the null.

The display name is already the last path segment of a content URI, so I can answer from `uri.lastPathSegment` without a repository lookup or any file access. That matters because a receiver may run this query on its main thread. The size is harder: the stored file is encrypted, so its length is probably not the length of the content a reader gets. Decrypting a file just to measure it is too much work for a metadata query. `OpenableColumns.SIZE` is documented as null when the size is unknown, so I report null rather than a number that may be wrong.

Only `ROUTE_VOLATILE_FILE_CONTENT` and `ROUTE_STABLE_FILE_CONTENT` get a cursor, and every other match still returns null. A caller's projection is kept as it is, including its order, and any column other than the display name holds null. This keeps column indexes aligned with what the caller asked for. The selection and sort order have no use for a single row, so they stay ignored. A row does not promise that the file can be opened, since nothing here checks that it exists.

Take a volatile content URI that ends in `abc123/photo.jpg`. With a null projection it gives null today, and afterwards it gives one row with `photo.jpg` and a null size. With a projection of only `OpenableColumns.SIZE`, it gives one row with a single null value. A test should pin down both cases for both content routes, a projection with reversed columns, and a null result for a URI outside those routes.

@@ -12,8 +12,10 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import com.fenrilix.sdk.data.repository.VirtualFilesRepository
 import com.fenrilix.sdk.di.getSdkModules
 import com.fenrilix.sdk.utils.EncryptionUtils
@@ -57,7 +59,19 @@
         selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor? {
-        return null
+        // Only the content routes identify a single openable file; other URIs have no cursor.
+        val route = uriMatcher.match(uri)
+        if (route != ROUTE_VOLATILE_FILE_CONTENT && route != ROUTE_STABLE_FILE_CONTENT) {
+            return null
+        }
+        val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        // The decrypted size is not known without decrypting, so SIZE is null, which
+        // OpenableColumns defines as unknown. Unsupported columns are null as well, which keeps
+        // the column order of the caller's projection.
+        val row = columns.map { column ->
+            if (column == OpenableColumns.DISPLAY_NAME) uri.lastPathSegment else null
+        }
+        return MatrixCursor(columns, 1).apply { addRow(row) }
     }
 
     override fun update(
